The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery without choosing a photo: no upload should start, no success toast should appear, and a later pick should still work. A changed nickname is checked in the returned result, but not on a freshly opened profile or in the QR code that other users scan. The digest and list-height helpers are each pinned by a single input. The suite should cover these cases, and the photo and QR code plumbing should be shared rather than copied between tests.

The avatar test builds its own picked photo inline. It creates a temp PNG, fills a 1200 by 1600 bitmap with one colour, compresses it, points `Gallery.path` at it, registers the provider under the "media" authority and grants `WRITE_EXTERNAL_STORAGE`. All of that is setup that any further gallery test needs too. If I add a second avatar test and copy those nine lines, two copies drift apart the first time the provider or the permission changes. So I want two small helpers: one that writes a photo of a given size and colour and returns the file, and one that hands a file to the gallery provider and grants the permission. The existing test then reduces that setup to a single call with the same 1200, 1600 and 0xFF3366CC values. Its behaviour is unchanged, so the width no larger than 600 and the 3:4 ratio check still apply to the same input.

The missing case I care most about is the cancelled pick. On a device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent at all. The existing test only ever calls `receiveResult` with `RESULT_OK` and a content URI. A result handler that reads `getData()` without looking at the result code would crash on null here, or worse, would try to upload something. The new test clicks `user_head`, checks that the started intent is `ACTION_PICK` as before, resets the toast shadow and then delivers `RESULT_CANCELED` with a null intent.

After that the test should see no toast at all, which `ShadowToast.shownToastCount()` gives directly. The activity should still be running. The stored `iphoto` in "loginUsers" should equal what it was before the pick, and so should the `iphoto` element in the stub server's login answer. For the server side I compare the `JsonElement` from `loginAnswer` rather than calling `getAsString()`. A freshly logged-in user may have no photo, and the element could be JSON null or missing, so `getAsString()` would throw where an element comparison quietly holds. That needs an import of `JsonElement` from Gson, a library the file already uses.

A cancel must also leave the screen usable. So the same test clicks the head again, delivers a `RESULT_OK` pick for another media id, waits for "头像修改成功" and checks that the stored `iphoto` has the same upload prefix the first avatar test asserts. I reuse that literal prefix from the existing assertion and do not introduce a new address.

For the nickname flow, the current test checks the value that comes back through `receiveResult` into the open profile, the saved preferences and the relogin answer. It never opens the profile again. The first test shows that `UserActivity` fills `user_qianming_txt` from the "signature" preference when it is created, so a reopened profile should show "周末见" there and "小明" as the head name. I append a second `openProfile()` at the end of the nickname test and assert both texts. That pins the path a user actually sees after leaving and coming back, which the result-intent shortcut does not cover.

The QR code is the other place where the nickname shows up. `qrCodeCarriesTheUser` asserts that the decoded `name` equals the stored `upname`, but only for whatever name login left behind. A rename that updates the profile but not the preferences the QR screen reads would go unnoticed. I add a test that renames the user to "小红" through `UpdateTextActivity` the same way the nickname test does. It waits for "修改成功", then opens `QRCodeActivity` and checks the `qrcode_username` label, the decoded `name`, the unchanged `ugid` against the stored `guid`, the `type` of "2" and the three-key size.

Decoding the QR image takes about fifteen lines: wait for the drawable, pull the pixels, run `QRCodeReader` through `HybridBinarizer`, then parse JSON. Copying that into a second test is exactly what I want to avoid. So I move it into a helper that takes the activity, waits for `qrcode_image` to get a drawable, decodes it and returns the parsed `JsonObject`. It calls the base class's `waitFor`, so I make it an instance method rather than a static one, in case the base helpers are not all static. The existing QR test then asserts the label after the helper returns. That is still after the drawable has appeared, as it is today, and every one of its checks stays.

For the digest helpers, `toolCalls` pins `getMD5` and `sha1` with "abc" only. That input fits in a single 64-byte block. I add the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" for `sha1`, whose padding spills into a second block and which must give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I add "The quick brown fox jumps over the lazy dog" for both, giving 9e107d9d372bb6826bd81d3542a419d6 for MD5 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1. I also add "message digest" for MD5, giving f96b697d7cb7938d525a2f31aaf161d0. These are published reference values, all lower case like the existing expectations. `sha1` already feeds the login hash, so a regression there would break login in ways the "abc" vector alone might not reveal.

`UtilList.setListViewHeightBasedOnChildren` is checked with three rows of 30, 40 and 50 and a divider of 4, giving 30 + 40 + 50 + 2 * 4 = 128. That shows dividers are counted between rows, but not that there is one fewer divider than rows in general. A single row is the sharpest case. It should give 30 with no divider added. An implementation that added a divider per row would give 34 here, where the three-row case would give 132 and the existing check catches it. An implementation with an off-by-one in the other direction would show up in the three-row case as well.

To keep the two list tests from duplicating the anonymous adapter, I pull the list construction into a helper that takes the row heights as varargs. It builds an `Integer[]` of positions, sets the same 100 by 10 layout params and divider height of 4, and returns rows whose minimum height comes from the array. It uses `context()`, so it too is an instance method. `toolCalls` then calls it with 30, 40, 50 and keeps its exact assertion, and the new test calls it with 30.

To make the effect concrete: today, a cancelled pick delivered as `RESULT_CANCELED` with a null intent is simply never exercised, so a null-data crash in `UserActivity` would pass the suite. With the new test it fails at `receiveResult`. Today, if the QR screen read a stale name after a rename to "小红", nothing would notice. With the new test, `json.get("name")` must equal "小红".

Several edge cases shape the details. The cancel test resets `ShadowToast` right before the cancel, so any toast left over from login or from opening the profile is not counted against it. The cancelled result carries no URI, so the gallery provider's `path` is irrelevant there. The later successful pick still needs the provider registered, which is why the test sets it up first. The media ids 9 and the existing 7 and 8 are arbitrary, since `Gallery.query` ignores the URI and always returns the one configured path.

I keep every existing assertion as it is. Only their setup moves into the helpers, and each helper does exactly what the inline lines did, in the same order. No production code, stored preference key or server call changes. The tests read "loginUsers", "iphoto", "upname", "guid" and "signature" exactly as the current tests already do.

@@ -37,6 +37,7 @@
 import com.fenremex.yiqiyue.activity.WebViewActivity;
 import com.fenremex.yiqiyue.tools.EncryptUtil;
 import com.fenremex.yiqiyue.tools.UtilList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -109,6 +110,56 @@
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("items");
     }
 
+    private static File photoFile(int width, int height, int color) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static void serveFromGallery(File picked) {
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private JsonObject qrContent(final QRCodeActivity qr) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable() != null;
+            }
+        });
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return new JsonParser().parse(content).getAsJsonObject();
+    }
+
+    private ListView listOf(final int... heights) {
+        Integer[] positions = new Integer[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            positions[i] = i;
+        }
+        ListView list = new ListView(context());
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
+        list.setDividerHeight(4);
+        list.setAdapter(new ArrayAdapter<Integer>(context(), 0, positions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setMinimumHeight(heights[position]);
+                return row;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void profileShowsTheUserAndOpensTheQrCode() throws Exception {
         String phone = loggedIn();
@@ -125,15 +176,7 @@
     @Test
     public void avatarIsPickedCompressedUploadedAndServed() throws Exception {
         String phone = loggedIn();
-        File picked = File.createTempFile("picked", ".png");
-        Bitmap photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveFromGallery(photoFile(1200, 1600, 0xFF3366CC));
 
         UserActivity user = openProfile();
         click(user.findViewById(R.id.user_head));
@@ -162,6 +205,34 @@
         shadowOf(again.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         waitForToast("头像修改成功");
         assertFalse(iphoto.equals(context().getSharedPreferences("loginUsers", 0).getString("iphoto", "")));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String phone = loggedIn();
+        serveFromGallery(photoFile(1200, 1600, 0xFF3366CC));
+        String iphoto = context().getSharedPreferences("loginUsers", 0).getString("iphoto", "");
+        JsonElement served = loginAnswer(phone, "secret1").get("iphoto");
+
+        // Backing out of the gallery hands back no data; the profile keeps its photo.
+        UserActivity user = openProfile();
+        click(user.findViewById(R.id.user_head));
+        Intent pick = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(user.isFinishing());
+        assertEquals(iphoto, context().getSharedPreferences("loginUsers", 0).getString("iphoto", ""));
+        assertEquals(served, loginAnswer(phone, "secret1").get("iphoto"));
+
+        // A later pick from the same screen still goes through.
+        click(user.findViewById(R.id.user_head));
+        pick = shadowOf(user).getNextStartedActivity();
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        waitForToast("头像修改成功");
+        assertTrue(context().getSharedPreferences("loginUsers", 0).getString("iphoto", "")
+                .startsWith("http://203.0.113.10:8008/upload/"));
     }
 
     @Test
@@ -200,26 +271,39 @@
         JsonObject relogin = loginAnswer(phone, "secret1");
         assertEquals("小明", relogin.get("upname").getAsString());
         assertEquals("周末见", relogin.get("signature").getAsString());
+
+        UserActivity reopened = openProfile();
+        assertEquals("小明", text(reopened, R.id.user_head_name_txt));
+        assertEquals("周末见", text(reopened, R.id.user_qianming_txt));
+    }
+
+    @Test
+    public void renamedUserGetsARenamedQrCode() throws Exception {
+        loggedIn();
+        UserActivity user = openProfile();
+        click(user.findViewById(R.id.user_name));
+        UpdateTextActivity edit = follow(user, UpdateTextActivity.class);
+        type(edit, R.id.update_txt_edit_one, "小红");
+        click(edit.findViewById(R.id.title_right_txt));
+        waitForToast("修改成功");
+
+        SharedPreferences stored = context().getSharedPreferences("loginUsers", 0);
+        QRCodeActivity qr = start(QRCodeActivity.class);
+        JsonObject json = qrContent(qr);
+        assertEquals("小红", text(qr, R.id.qrcode_username));
+        assertEquals(3, json.size());
+        assertEquals("2", json.get("type").getAsString());
+        assertEquals(stored.getString("guid", ""), json.get("ugid").getAsString());
+        assertEquals("小红", json.get("name").getAsString());
     }
 
     @Test
     public void qrCodeCarriesTheUser() throws Exception {
         loggedIn();
         SharedPreferences stored = context().getSharedPreferences("loginUsers", 0);
-        final QRCodeActivity qr = start(QRCodeActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable() != null;
-            }
-        });
+        QRCodeActivity qr = start(QRCodeActivity.class);
+        JsonObject json = qrContent(qr);
         assertEquals(stored.getString("upname", ""), text(qr, R.id.qrcode_username));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        JsonObject json = new JsonParser().parse(content).getAsJsonObject();
         assertEquals(3, json.size());
         assertEquals("2", json.get("type").getAsString());
         assertEquals(stored.getString("guid", ""), json.get("ugid").getAsString());
@@ -249,20 +333,23 @@
                 EncryptUtil.getCertificateSHA1Fingerprint(context()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.getMD5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtil.sha1("abc"));
-
-        final int[] heights = {30, 40, 50};
-        ListView list = new ListView(context());
-        list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
-        list.setDividerHeight(4);
-        list.setAdapter(new ArrayAdapter<Integer>(context(), 0, new Integer[] {0, 1, 2}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(getContext());
-                row.setMinimumHeight(heights[position]);
-                return row;
-            }
-        });
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtil.getMD5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                EncryptUtil.getMD5("The quick brown fox jumps over the lazy dog"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                EncryptUtil.sha1("The quick brown fox jumps over the lazy dog"));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                EncryptUtil.sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+
+        ListView list = listOf(30, 40, 50);
         UtilList.setListViewHeightBasedOnChildren(list);
         assertEquals(30 + 40 + 50 + 2 * 4, list.getLayoutParams().height);
     }
+
+    @Test
+    public void singleRowListNeedsNoDivider() {
+        ListView list = listOf(30);
+        UtilList.setListViewHeightBasedOnChildren(list);
+        assertEquals(30, list.getLayoutParams().height);
+    }
 }
